The console tests only cover well-formed scripts whose last command ends exactly at end of input, and they compare output on the assumption that every line ends with "\n". Several edges of the input are never exercised: a completely empty stdin, a script made only of blank lines, a script ending with a newline, and a failing command on the very last line. Output from a console that ends its lines with "\r\n" would also fail every comparison. The console should handle these edges quietly and consistently, and the tests should pin that down on any platform.

The helper runWith joins the script lines with "\n" and feeds the result to Main.main as stdin. Its comment says no newline follows the last line, so the final command always ends at end of input. Every test today builds its input this way. As a result, nothing checks what happens when the input does end with a newline, which is how a script file or a typed session normally ends. Nothing checks an input with no bytes at all either. Both are boundary cases for a line reader. A reader that mishandles them might run the last command twice, skip it, or complain about an empty command.

The output side has a related gap. runWith normalises the captured text by dropping spaces before "\n" and shrinking runs of spaces to one. If Main prints with println, the separator is the platform's. On a system where that is "\r\n", the pattern " +\n" does not strip the spaces before the "\r". Every expected string, such as "4\n-x1 x2 -x3\n", would then differ by a carriage return. The edge-case tests I want to add compare exact strings too, so they would inherit the problem.

For the output, I bring "\r\n" to "\n" before the existing two replacements. I use String.replace, which is literal, because no pattern is needed. The order matters. Doing it first means " +\n" then sees "x1 \n" rather than "x1 \r\n" and still drops the trailing space. On output that already uses "\n", nothing changes. The helper returns exactly what it returns today for every existing test and for the caller in CnfCommandsTest, which passes the result to lines. I also update the comment above the return to describe the new first step.

I leave the input side of runWith alone rather than adding a flag for a trailing newline. String.join already gives that for free: passing "" as the last line makes the input end with "\n". For lines ("a", "b", "") it yields "a\nb\n". I only extend the join comment to say so, because the current wording would otherwise read as if no test can end with a newline.

I add three tests. The first runs the same loading, count and solve commands as the existing happy path, followed by an empty line. Today that input is "d = load_ddnnf(...)\nprint count(d)\nprint solve(d)\n". The expected output is "4\n-x1 x2 -x3\n", the same as without the newline. The existing test already shows that a blank line prints nothing, so the trailing empty line must add nothing. I also assert that the two runs give equal output, so the test states the equivalence directly and not just one literal.

The second test puts a failing command last. namesAndErrors shows that "print count(zz)" prints "Unknown id: zz" and then "null", and that "foo(d)" prints "Unknown method: foo". But there each error sits in the middle of a session, never at end of input. I check "print count(zz)" alone, with and without a trailing newline. Both must give "Unknown id: zz\nnull\n". I also check "foo(d)" as the final line after a load, which must give "Unknown method: foo\n". This covers a reader that treats a final unterminated line differently from the others.

The third test covers empty input. run() with no lines gives an empty stdin. The expected output is "", since the existing tests show no prompt or banner before the first result. run("", "") feeds a single "\n", which is two blank lines by the join. It must also print nothing.

These tests assert what the current listings already imply about blank lines, error messages and the absence of prompts, so they pin existing behaviour rather than invent new output. None of the existing assertions is loosened. The only change to shared code is the carriage-return normalisation, which is a no-op on "\n" output. The ordering and duplicate handling of lines stays as it is.

@@ -44,7 +44,8 @@
 		PrintStream capture = new PrintStream(buffer, true);
 		try {
 			// Lines are joined with "\n" and no newline follows the last one, so the final command
-			// ends at end of input.
+			// ends at end of input. A test that wants the input to end with a newline passes ""
+			// as its last line.
 			System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
 			System.setOut(capture);
 			// Both streams write to the same buffer, so error messages and printed values
@@ -56,9 +57,11 @@
 			System.setOut(out);
 			System.setErr(err);
 		}
-		// Spaces before a newline are dropped, then runs of spaces shrink to one: "x1  x2 \n"
-		// becomes "x1 x2\n", while the single leading space of " -x1" inside a listing stays.
-		return buffer.toString().replaceAll(" +\n", "\n").replaceAll(" +", " ");
+		// "\r\n" is first brought to "\n", so a console ending its lines with "\r\n" gives the
+		// same text. Then spaces before a newline are dropped, and runs of spaces shrink to one:
+		// "x1  x2 \n" becomes "x1 x2\n", while the single leading space of " -x1" inside a
+		// listing stays.
+		return buffer.toString().replace("\r\n", "\n").replaceAll(" +\n", "\n").replaceAll(" +", " ");
 	}
 
 	@Test
@@ -71,6 +74,17 @@
 						"print count(d)",
 						"print solve(d)",
 						"print solve(d, 4)"));
+	}
+
+	@Test
+	void trailingNewlineEndsTheLastCommand() throws IOException {
+		// The empty last line makes the input end with "\n": the last command runs once and the
+		// empty line after it prints nothing, so the output is the one without the newline.
+		String withNewline = run("d = load_ddnnf(\"" + DIR + "f.nnf\", 3)", "print count(d)",
+				"print solve(d)", "");
+		assertEquals("4\n-x1 x2 -x3\n", withNewline);
+		assertEquals(run("d = load_ddnnf(\"" + DIR + "f.nnf\", 3)", "print count(d)", "print solve(d)"),
+				withNewline);
 	}
 
 	@Test
@@ -94,6 +108,15 @@
 						"compile(zz)",
 						"w = new_weighting(3)",
 						"compile_topk_models(d, w, \"min\")"));
+	}
+
+	@Test
+	void errorOnTheLastLine() throws IOException {
+		// A failing command that ends the input still prints its message, whether or not a
+		// newline follows it, and nothing comes after the message.
+		assertEquals("Unknown id: zz\nnull\n", run("print count(zz)"));
+		assertEquals("Unknown id: zz\nnull\n", run("print count(zz)", ""));
+		assertEquals("Unknown method: foo\n", run("d = load_ddnnf(\"" + DIR + "f.nnf\", 3)", "foo(d)"));
 	}
 
 	/**
@@ -143,4 +166,12 @@
 		// Only the count is printed: none of the million bytes d4 wrote reach the captured output.
 		assertEquals("8\n", out);
 	}
+
+	@Test
+	void emptyInputPrintsNothing() throws IOException {
+		// With no line at all, stdin is at end of input from the start; two blank lines, joined
+		// into a single "\n", print nothing either.
+		assertEquals("", run());
+		assertEquals("", run("", ""));
+	}
 }
